The location service broadcasts fixes whose heading is unreliable. Network last-known fixes have their bearing forced to 0, so anything that turns a marker toward the heading snaps it to north. Live fixes without a bearing arrive with none at all. The unused lastBearing field suggests heading continuity was planned but never built.

Every fix sent as "EXTRA_ONLOCATIONCHANGE" should carry a sensible bearing. That is the provider's own bearing when it can be trusted. Otherwise it is derived from real movement since the previous broadcast fix. Failing both, it is the last bearing sent.

Today the service has two paths to a broadcast. In onLocationChanged a live fix goes straight to broadcastLocation. In LastLocationTask the newer of the GPS and network last-known fixes is picked. Before that comparison the network fix always gets setBearing(0). So in the fallback case a receiver sees a network fix that claims to head due north. Nothing in the fix supports that claim; it is just the value the task writes. A map layer that rotates a marker by bearing will swing it to north every time the fallback wins.

The other half of the gap is in broadcastLocation. It puts the Location exactly as received into the intent. A network fix usually has no bearing, and a GPS fix from a stationary receiver often reports a bearing alongside a speed of zero, which means nothing. The class already declares lastBearing, initialised to 0f, and never reads or writes it. That field is the obvious place to carry a heading from one broadcast to the next, and I intend to give it that job.

The design is that every broadcast fix leaves with a bearing, resolved in a fixed order. First comes the provider's own bearing. I trust it only when the fix has one and either reports no speed or reports a speed above a small threshold. Second comes a bearing derived from the previous broadcast fix to this one, and only when that movement is real. Third, if neither applies, the fix gets lastBearing again, so the heading holds steady instead of jumping. Whichever value wins is stored back into lastBearing.

All of this belongs inside broadcastLocation, not in onLocationChanged and LastLocationTask separately. Both paths already funnel through that method, and it is synchronized. So the new state, lastBearing and a remembered lastBroadcastLocation, is touched only under the instance lock. That holds whether the call comes from the main thread or the Timer thread. Putting the logic in the two callers would duplicate it and would need a second round of locking. I considered keeping the setBearing(0) and only patching the live path. That would leave the very case that motivated the work unfixed, so the forced zero goes away. The fallback fix then flows through the same resolution as a live one.

I build the broadcast value as a copy with new Location(location) and never mutate the object I was handed. The object passed to onLocationChanged belongs to the location manager's callback. Writing a bearing into it would be a side effect nobody expects. The fix remembered as the origin for the next derivation is a second copy. LocalBroadcastManager hands the very same Location instance to every receiver, and a receiver that changes it should not be able to corrupt the next bearing.

Deriving a bearing needs guards, or it turns noise into a heading. The first guard is time. If the new fix is not strictly newer than the remembered one, there is no meaningful direction of travel, so nothing is derived. LastLocationTask can easily pick the same last-known fix on two starts in a row, which gives an elapsed time of zero. It can also pick a fix older than one already sent from the other provider. The second guard is age. If more than MAX_BEARING_AGE_MS, which I set to 60 * 1000, has passed since the origin, the device could have gone anywhere in between. A straight line between the two points says little about the current heading.

The third guard is distance measured against accuracy. The noise floor is the largest of MIN_BEARING_DISTANCE (5 m) and the reported accuracy of each of the two fixes. A movement must be strictly longer than that floor. Network fixes commonly report accuracy of tens or hundreds of metres. Two such fixes a few tens of metres apart carry no real direction, and deriving a bearing from them would make the marker spin. A fix with no accuracy reports getAccuracy() as 0, so the 5 m floor still applies. That floor also sits above the 2 m minimum distance both providers are requested with, so the smallest steps the providers deliver do not count as movement.

Location.bearingTo returns degrees between -180 and 180, while a fix's bearing is expected in 0 to 360. Moving west, for example, gives about -90 from bearingTo. I normalise it to 270 before storing it. I run the provider's own bearing through the same normalisation, so lastBearing always holds a value in range.

The remembered origin only moves forward. I replace lastBroadcastLocation only when the new fix's time is strictly greater than the stored one. Otherwise an old last-known fix sent after a newer live one would become the origin, and the next derived bearing would effectively point backwards in time. When the origin does not advance, the fix still gets a bearing, either its trusted own or lastBearing, so what goes out on the broadcast stays consistent.

Here is a worked example. The previous broadcast fix is at latitude 30.0, longitude 120.0, time T, accuracy 20. The fallback then picks a network fix at 30.0, 120.001, time T + 30000, accuracy 40, with no bearing of its own. Under the present lines it goes out with bearing 0, because of setBearing(0). Under the new lines the gap of 30000 ms is within the limit, and the distance is roughly 96 m, which exceeds the floor of 40. So bearingTo gives about 90, and the fix goes out heading east, with lastBearing becoming 90. Take the same two fixes but with the network accuracy at 150. Now 96 m is at or below the floor, nothing is derived, and the fix goes out with the previous lastBearing, for instance 90 again. Under the present lines it would still say 0.

A receiver will notice a few differences. Every "location" extra now reports hasBearing() as true. A network last-known fix no longer reads 0 unless 0 is really the resolved heading. A bearing the provider reports together with a speed at or below 0.5 m/s is replaced by the derived or remembered one. The extra is a copy rather than the provider's own object, which no receiver should be able to tell apart. The debug log in broadcastLocation prints the resolved copy, so the logged bearing matches what was sent. The action name, the extra key, the stopListening that follows and the timer behaviour all stay as they are.

There are a few edge cases. At the very first broadcast there is no origin, so a fix without a trusted bearing goes out with lastBearing's initial 0f. That matches what a network fallback fix showed before. When the service is destroyed and restarted through LocationRestartTask, the system probably creates a fresh instance, so the history starts over. I keep the state per instance on purpose, because the lock protecting it is the instance lock. Making the fields static while still synchronizing on the instance would be a mismatch. The history must survive stopListening, since the service sends itself a stop after every single broadcast. Resetting it there would mean a bearing could never be derived.

The comments need to match. The class header gains a sentence saying that every broadcast fix carries a bearing and in what order it is chosen. The broadcastLocation comment mentions that it sends a copy and guards the new fields. LastLocationTask explains why it no longer touches the network bearing.

A test should pin down several things. A network fallback fix with no bearing, about 96 m east of the previous broadcast within a minute and with accuracy 40, must be broadcast with a bearing near 90. The same move with accuracy 150 must keep the previous bearing. A westward move must come out near 270, never negative. A fix not newer than the previous one must neither derive a bearing nor replace the origin. A GPS fix with bearing 45 and speed 3 must keep 45. The same fix with speed 0 must fall back to the remembered or derived value. Finally, the Location handed to onLocationChanged must be left unmodified.

@@ -4,8 +4,9 @@
  * two-second timer. A live fix in onLocationChanged cancels the timer; if the timer fires first,
  * LastLocationTask sends the newer last-known fix instead. Either way the fix goes out as
  * "EXTRA_ONLOCATIONCHANGE", and the service then sends itself "stopListening" to remove the
- * updates. When the service is destroyed, LocationRestartTask is posted on the main handler to
- * send stop and then start again.
+ * updates. Every broadcast fix carries a bearing: the provider's own when it is trusted, else one
+ * derived from the previous broadcast fix, else the last bearing sent. When the service is
+ * destroyed, LocationRestartTask is posted on the main handler to send stop and then start again.
  */
 package com.calrolix.ffb.basemapdesn.service;
 
@@ -49,7 +50,22 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer timer;
     private int timerDelaySeconds = 2;
+    /**
+     * The bearing, in degrees from 0 to 360, that the last broadcast fix carried. It is reused
+     * when a fix has no trustworthy bearing of its own and none can be derived from movement.
+     */
     private float lastBearing = 0f;
+    /**
+     * The newest fix broadcast by this instance, kept as the origin for deriving a bearing from
+     * the next fix. Read and written only inside broadcastLocation.
+     */
+    private Location lastBroadcastLocation;
+    /** A provider bearing is trusted only when the reported speed, in m/s, exceeds this. */
+    private static final float MIN_BEARING_SPEED = 0.5f;
+    /** Movements no longer than this many metres are treated as noise. */
+    private static final float MIN_BEARING_DISTANCE = 5f;
+    /** A bearing is derived only from a previous fix at most this many ms older. */
+    private static final long MAX_BEARING_AGE_MS = 60 * 1000;
 
     public static void enableListening(){
         isListening = true;
@@ -80,17 +96,73 @@
 
     /**
      * Synchronized because it is reached both from onLocationChanged and from LastLocationTask on
-     * the Timer thread. After sending, it only queues a stopListening intent; the updates are
-     * removed once onStartCommand handles that intent.
+     * the Timer thread. The same lock guards lastBearing and lastBroadcastLocation. It sends a
+     * copy of location that carries a resolved bearing. After sending, it only queues a
+     * stopListening intent; the updates are removed once onStartCommand handles that intent.
      */
     private synchronized void broadcastLocation(Location location) {
-        LogUtil.debug("sendBroacast",""+location);
+        Location withBearing = resolveBearing(location);
+        LogUtil.debug("sendBroacast",""+withBearing);
         Intent intent = new Intent("EXTRA_ONLOCATIONCHANGE");
-        intent.putExtra("location",location);
+        intent.putExtra("location",withBearing);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         //发送广播后停止定位监听
         sendStopListening(this);
+    }
+
+    /**
+     * Returns a copy of location that always carries a bearing, so the provider's object is left
+     * as it is. A provider bearing is kept when the fix reports no speed or a speed above
+     * MIN_BEARING_SPEED, since a stationary receiver often reports a meaningless one. Otherwise a
+     * bearing derived from lastBroadcastLocation is used, and failing that lastBearing.
+     * Must be called with the instance lock held.
+     */
+    private Location resolveBearing(Location location) {
+        Location result = new Location(location);
+        boolean trusted = result.hasBearing()
+                && (!result.hasSpeed() || result.getSpeed() > MIN_BEARING_SPEED);
+        if (trusted) {
+            lastBearing = normalizeBearing(result.getBearing());
+        } else {
+            Float derived = deriveBearing(lastBroadcastLocation, result);
+            if (derived != null) {
+                lastBearing = derived;
+            }
+        }
+        result.setBearing(lastBearing);
+
+        // An older last-known fix must not become the origin, or the next bearing would point
+        // backwards in time.
+        if (lastBroadcastLocation == null || result.getTime() > lastBroadcastLocation.getTime()) {
+            lastBroadcastLocation = new Location(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bearing from "from" to "to" in degrees from 0 to 360, or null when it would be
+     * noise: no previous fix, "to" not newer than "from", a gap above MAX_BEARING_AGE_MS, or a
+     * move no longer than MIN_BEARING_DISTANCE and the larger reported accuracy of the two fixes.
+     */
+    private Float deriveBearing(Location from, Location to) {
+        if (from == null) {
+            return null;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed <= 0 || elapsed > MAX_BEARING_AGE_MS) {
+            return null;
+        }
+        float noise = Math.max(MIN_BEARING_DISTANCE, Math.max(from.getAccuracy(), to.getAccuracy()));
+        if (from.distanceTo(to) <= noise) {
+            return null;
+        }
+        return normalizeBearing(from.bearingTo(to));
+    }
+
+    private float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
     }
 
     private void logMessage(String istr) {
@@ -297,9 +369,9 @@
             }
 
             if (networkEnabled) {
+                // No bearing is forced here; broadcastLocation gives the fix one that continues
+                // the previous heading instead of snapping it to north.
                 networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if(networkLoc!=null)
-                    networkLoc.setBearing(0);
             }
             LogUtil.debug("GetLastLocation","GetLastLocation");
 
